Some lists, such as narrow or secondary lists, only have compact row layouts, yet the display type mapping can only answer with full-width kinds. A big video always maps to VIDEO_BIG and a BIG news item with images always maps to BIG. A caller that cannot host those layouts has to re-derive the type by hand, which means duplicating the image-count rules. I want the classification to offer a compact mode that never produces a large kind and otherwise follows the same rules. I also want a simple way to ask whether a kind, or a news item's kind, uses a large layout.

Today typeOf walks a fixed chain of checks. A null news gives UNKNOW. A news of video type gives VIDEO_BIG when isBigVideo() is true, and VIDEO otherwise. Source info gives GROUP, topic info gives TOPIC, and the funny type gives FUNNY. After that the image array decides. An empty or missing array gives NONE. A non-empty array with the ATLAS news type gives ATLAS, and with the BIG news type gives BIG. Otherwise three or more images give MULTI, one or two give SINGLE if the first URL is non-empty, and anything else gives NONE.

Two of those outcomes are large, full-width kinds: BIG and VIDEO_BIG. Every caller gets them, whether or not it can draw them. A list adapter that only inflates compact rows has no clean way to say "classify this, but I have no big layouts". It would have to call typeOf and then rebuild the image-count logic whenever the answer is BIG. That copy would quietly drift from the rules kept here.

The fix belongs in typeOf itself, because only typeOf knows why it chose BIG. I will add an overload that takes a boolean compact flag. The existing single-argument typeOf becomes a one-line delegate that passes false. Every current caller, including NewsListAdapter, BaseNews through isVideo and isVideoBig, and DislikeNewsManager through isAtlas, keeps exactly the results it gets today.

I considered an alternative: a mapping from a large kind to its compact counterpart, applied after classification. That works for VIDEO_BIG, which can only become VIDEO. It does not work for BIG, because the right fallback depends on the images. A BIG item with three images should be MULTI, one with a single usable image should be SINGLE, and one whose first URL is empty should be NONE. A post-hoc mapping from the enum value alone cannot make that choice. Doing it inside the chain lets the BIG branch simply step aside so the existing count rules apply unchanged.

Concretely, the video branch becomes "not compact and isBigVideo()" for VIDEO_BIG, and the BIG branch gains a "not compact" guard. Nothing else in the chain moves. ATLAS stays as it is in compact mode. Atlas is a content kind rather than a size, and isAtlas drives behaviour beyond layout in DislikeNewsManager, so folding it away would change meaning rather than size. GROUP, TOPIC, FUNNY and UNKNOW are unaffected, since their branches run before the image check and do not look at the flag.

Here are a few examples. Take a news item of the BIG type with images ["a", "b"]. Today, and with compact false, it gives BIG. With compact true the BIG branch is skipped, the length is below 3, and url[0] is non-empty, so it gives SINGLE. The same item with three images gives MULTI in compact mode. A BIG item with images [""] gives BIG today, because that branch only checks url.length > 0. In compact mode it falls through to the URL check and gives NONE, which is correct for a row that has no usable image. A video item with isBigVideo() true gives VIDEO_BIG today and VIDEO in compact mode.

The other half of the request is the question "is this a large layout?". I will add an instance method isLarge() on the enum that is true exactly for BIG and VIDEO_BIG. I will also add a static isLarge(BaseNews) alongside isAtlas, isVideo and isVideoBig, in the same style: it compares on the default, non-compact typeOf. Keeping the static helper on the default classification matches its siblings, which all use the single-argument typeOf. A caller in compact mode has no need to ask, since by construction it never sees a large kind. The javadoc of the instance method points at the compact overload so the two ideas stay linked.

Several comments need to stay true. The file header describes what typeOf and the helpers do, so it should mention compact mode. The inline comment in the image section says ATLAS and BIG take priority over the count, which is no longer always true for BIG, so it must say that BIG only does so outside compact mode. The javadoc on the original typeOf about the fixed check order remains accurate and stays with the delegating method. The new overload gets its own javadoc describing what compact changes.

No stored value or protocol is touched. The getValue() numbers are unchanged, so view-type ints that NewsAdapter and TopicListAdapter compare against stay the same. fromValue and isRefreshHint are not involved.

Tests should pin down several things. The single-argument typeOf and typeOf(news, false) must agree for every branch. With compact true, a BIG item must map to MULTI, SINGLE or NONE according to image count and the first URL, and a big video must map to VIDEO. ATLAS, GROUP, TOPIC, FUNNY, null and an empty image array must give the same results in both modes. isLarge() must be true only for BIG and VIDEO_BIG. The static isLarge should be true for a BIG item with images and for a big video, and false for null.

@@ -1,7 +1,8 @@
 /*
- * Maps news items to list display kinds. typeOf decides from a BaseNews, and isAtlas, isVideo and
- * isVideoBig compare its result. fromValue instead maps a NewsDataType code, and isRefreshHint
- * checks the raw news type against REFRESH_HINT's value.
+ * Maps news items to list display kinds. typeOf decides from a BaseNews, and isAtlas, isVideo,
+ * isVideoBig and isLarge compare its result. typeOf can also run in compact mode, which never
+ * yields the large kinds BIG and VIDEO_BIG. fromValue instead maps a NewsDataType code, and
+ * isRefreshHint checks the raw news type against REFRESH_HINT's value.
  */
 package io.topstory.news.data;
 
@@ -47,6 +48,14 @@
         return this.value;
     }
 
+    /**
+     * Whether this display kind uses a full-width large layout. Compact lists cannot host these
+     * kinds; see {@link #typeOf(BaseNews, boolean)}.
+     */
+    public boolean isLarge() {
+        return this == NewsDisplayType.BIG || this == NewsDisplayType.VIDEO_BIG;
+    }
+
     public static boolean isAtlas(BaseNews news) {
         return NewsDisplayType.ATLAS == NewsDisplayType.typeOf(news);
     }
@@ -57,6 +66,10 @@
 
     public static boolean isVideoBig(BaseNews news) {
         return NewsDisplayType.VIDEO_BIG == NewsDisplayType.typeOf(news);
+    }
+
+    public static boolean isLarge(BaseNews news) {
+        return NewsDisplayType.typeOf(news).isLarge();
     }
 
     /**
@@ -80,11 +93,21 @@
      * VIDEO or VIDEO_BIG, never GROUP.
      */
     public static NewsDisplayType typeOf(BaseNews news) {
+        return typeOf(news, false);
+    }
+
+    /**
+     * Same as {@link #typeOf(BaseNews)}, but when {@code compact} is true no large kind is
+     * returned: a big video becomes VIDEO, and a BIG news item is classified by its images like
+     * any other item (MULTI, SINGLE or NONE). All other results are the same in both modes.
+     */
+    public static NewsDisplayType typeOf(BaseNews news, boolean compact) {
         NewsDisplayType displayType;
         if (news == null) {
             displayType = NewsDisplayType.UNKNOW;
         } else if (news.getType() == NewsType.VIDEO.getValue()) {
-            displayType = news.isBigVideo() ? NewsDisplayType.VIDEO_BIG : NewsDisplayType.VIDEO;
+            displayType = !compact && news.isBigVideo()
+                    ? NewsDisplayType.VIDEO_BIG : NewsDisplayType.VIDEO;
         } else if (news.isSourceInfo()) {
             displayType = NewsDisplayType.GROUP;
         } else if (news.isTopicInfo()) {
@@ -92,15 +115,15 @@
         } else if (news.getType() == NewsType.FUNNY.getValue()) {
             displayType = NewsDisplayType.FUNNY;
         } else {
-            // When images are present, the ATLAS and BIG news types take priority over the count.
-            // Otherwise 3 or more images give MULTI, and 1 or 2 give SINGLE only if the first URL
-            // is non-empty, else NONE.
+            // When images are present, the ATLAS news type takes priority over the count, and so
+            // does BIG outside compact mode. Otherwise 3 or more images give MULTI, and 1 or 2
+            // give SINGLE only if the first URL is non-empty, else NONE.
             String[] url = news.getImages();
             if (url == null || url.length == 0) {
                 displayType = NewsDisplayType.NONE;
             } else if (url.length > 0 && news.getType() == NewsType.ATLAS.getValue()) {
                 displayType = NewsDisplayType.ATLAS;
-            } else if (url.length > 0 && news.getType() == NewsType.BIG.getValue()) {
+            } else if (!compact && url.length > 0 && news.getType() == NewsType.BIG.getValue()) {
                 displayType = NewsDisplayType.BIG;
             } else if (url.length >= 3) {
                 displayType = NewsDisplayType.MULTI;
